Several deferred actions can only be built by passing a bare kind number with loosely typed values: picking a profile image, creating a poll, confirming a date, choosing a country, removing the picture-in-picture hint listeners and updating foreground work. A wrong number, or states typed as plain objects, compiles and then misbehaves when the action runs. Callers should be able to build each of these six from its own typed values, without a number, as some other actions already allow. Existing ways of building actions must keep working exactly as they do now.

The kind field decides everything here. Its comment says that values 0 to 17 each have a case and that any other value falls to the WorkForegroundUpdater default, so an unexpected kind never fails fast. Some constructors fix the number themselves: the SheetState one is documented as fixing kind 14, and the one taking a PollViewModel, a String and two MutableState values sets 11. For other actions the caller supplies the number through a trailing int, and nothing relates that number to the values next to it.

Kinds 16 and 17 show the cost best. Both cases read first, fourth, second, third, which is an unusual layout. The overload with three MutableState parameters writes that layout, while the all-Object overload fills the slots in argument order. Both overloads take five arguments with an int at the end, so Java chooses between them by the static types of the arguments. The call text can look identical and still store the states in different slots.

A concrete input makes this plain. Take a DatePickerState called picker, three states a, b and c, and the number 16. If the states are typed MutableState, they go to fourth, second and third, and onDateConfirmed receives picker, a, b, c. If the same variables are typed Object, then second is a, third is b and fourth is c, so the handler receives picker, c, a, b. Every cast succeeds, because all three really are MutableState, and the date flow works on the wrong states without any exception.

With a constructor that takes DatePickerState and three MutableState parameters, the first call becomes picker, a, b, c with no number, and the handler gets a, b, c in that order. The second call does not compile, because an Object is not accepted where a MutableState is required. The silent reordering turns into a compile error for anyone who uses the typed form, which is the outcome I want.

The second input is a wrong number. Today picker with three states and 17 compiles, and the CountryNumber cast in case 17 throws ClassCastException when the action is invoked, possibly long after it was built. A typo such as 71 goes to the default and fails on the WorkForegroundUpdater cast instead, which points the reader at background work rather than at a date picker. With the typed constructors the type of the first argument selects 16 or 17, so neither mistake can be written.

I considered checking slot types at construction for every kind. That needs a second table of expected types beside the switch, and the two can drift apart. It would also alter when the existing constructors throw, and they have to behave as they do now. Making the default case reject unknown numbers has the same drawback and does nothing for swapped states. Constructors that fix the kind already exist in this class, so more of them is the smaller and more familiar step.

Static factory methods with descriptive names are the other candidate. They would read well at a call site, but the class would then have two conventions for the same job, with kinds 11 and 14 built through constructors and these six through methods. I keep to constructors, and I keep the habit of naming each parameter after the slot it lands in, since that makes the layout readable from the signature alone.

For kinds 16 and 17 the parameters are therefore named first, fourth, second, third, in the order the handlers take them. I assign the fields directly instead of delegating to the five-argument overload. Delegation would work, but it would rest on the same overload choice that causes the trouble, and a later change to a parameter type could quietly redirect it. Direct assignment costs a few more lines and leaves nothing to resolve.

Kind 18 deserves a constructor because it has no case label of its own. The default casts first, second, third and fourth to WorkForegroundUpdater, UUID, ForegroundInfo and Context, so a constructor with those four types in that order matches it slot for slot. The default itself stays as it is, because other callers may pass some other number outside 0 to 17 and must get what they get today. Only its comment gains a mention of the constructor.

Kind 10 takes a View and three listeners of three different types. A swapped pair of listeners is a particularly unpleasant mistake, since it would surface only at teardown. Typing each parameter separately rules it out. I take the slots in plain order, view, scroll listener, layout listener, attach listener; that order has to be checked against the casts in case 10, and the same check applies to cases 3 and 4 before I settle their signatures.

Kinds 3 and 4 are ordinary in layout, with one caveat each. Kind 3 takes two ManagedActivityResultLauncher values, so the compiler cannot notice if those two are exchanged, and the comment should say so rather than promise too much. Kind 4 starts with PollViewModel and String just like kind 11, and ends with a MutableState as well. Only the third parameter tells them apart: SnapshotStateList for 4, MutableState for 11. That is enough for overload resolution, but a reader deserves a warning.

That closeness has one source-level consequence. A call that passes a bare null literal as the third argument after a PollViewModel and a String resolves to kind 11 today and would become ambiguous, needing a cast. Such a call is probably absent, since the handler is given that state to work with, but it is worth a search across the program. Calls with typed arguments resolve as before, and already compiled code binds to exact signatures, so it is unaffected.

The five-argument constructors keep their signatures and bodies, so code that passes a number still gets the same slots. Call sites can move over one at a time, and none has to. Some comments do need attention: the one on kinds 16 and 17 credits their layout to the MutableState constructor alone, the one on that constructor recommends it for 16 and 17, and the general constructor should say that it still accepts any kind without checking the layout.

Tests should build each of the six actions from distinct objects and assert kind and every slot, which is easy because kind is a public final field and the slots are probably just as readable. For 16 and 17 the important assertion is that states a, b and c end up in fourth, second and third. One more test should build a kind 4 and a kind 11 action from the same view model and string and confirm that the third argument selects the number. A check that the five-argument forms fill the slots as they do now guards compatibility.

@@ -71,7 +71,9 @@
 public final class DeferredActionLambda implements Function0 {
     /**
      * Selects the case in invoke. Values 0 to 17 each have their own case, and any other value
-     * falls to the WorkForegroundUpdater default, so an unexpected kind never fails fast.
+     * falls to the WorkForegroundUpdater default, so an unexpected kind never fails fast. Kinds 2
+     * to 4, 10 to 14 and 16 to 18 each have a constructor that sets the number itself, so the
+     * caller does not have to pass it.
      */
     public final int kind;
     /**
@@ -157,19 +159,46 @@
             case 15:
                 return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) this.first, (Density) this.second, (Function1) this.third, (Function1) this.fourth);
             case 16:
-                // Kinds 16 and 17 read first, fourth, second, third, the layout written by the
-                // MutableState constructor below. Building them with the all-Object constructor
-                // would feed the states to the handler in a different order.
+                // Kinds 16 and 17 read first, fourth, second, third, the layout written by their
+                // own constructors and by the general MutableState constructor below. Building
+                // them with the all-Object constructor would feed the states to the handler in a
+                // different order.
                 return VerifyScreenKt.onDateConfirmed((DatePickerState) this.first, (MutableState) this.fourth, (MutableState) this.second, (MutableState) this.third);
             case 17:
                 return VerifyScreenKt.onCountrySelected((CountryNumber) this.first, (MutableState) this.fourth, (MutableState) this.second, (MutableState) this.third);
-            // Reached by kind 18 and by any other value outside 0 to 17.
+            // Reached by kind 18, which has its own constructor, and by any other value outside
+            // 0 to 17.
             default:
                 return WorkForegroundUpdater.a((WorkForegroundUpdater) this.first, (UUID) this.second, (ForegroundInfo) this.third, (Context) this.fourth);
         }
     }
 
     /**
+     * Fixes kind 10. Each listener has its own parameter type, so a swapped pair fails to compile
+     * instead of failing in case 10, when the listeners are due to be removed.
+     */
+    public DeferredActionLambda(View first, PipScrollChangedListener second, PipLayoutChangeListener third,
+            PipHintTrackerKt$trackPipAnimationHintView$flow$1$attachStateChangeListener$1 fourth) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 18, the one number meant for the default case. The parameter order equals the
+     * order in which the default case passes the slots on.
+     */
+    public DeferredActionLambda(WorkForegroundUpdater first, UUID second, ForegroundInfo third, Context fourth) {
+        this.kind = 18;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes kind 14. The Function0 is taken last but kept in first, and case 14 passes it last
      * again.
      */
@@ -189,6 +218,30 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind 3. The two launchers share a type, so the compiler cannot notice if they are
+     * exchanged. They go to third and fourth, the order in which case 3 passes them.
+     */
+    public DeferredActionLambda(FocusManager first, Context second, ManagedActivityResultLauncher third, ManagedActivityResultLauncher fourth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 4. Only the third parameter tells this constructor from the kind 11 one below: a
+     * SnapshotStateList selects kind 4 and a MutableState selects kind 11.
+     */
+    public DeferredActionLambda(PollViewModel first, String second, SnapshotStateList third, MutableState fourth) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public DeferredActionLambda(PollViewModel first, String second, MutableState fourth, MutableState third) {
         this.kind = 11;
         this.first = first;
@@ -198,9 +251,34 @@
     }
 
     /**
+     * Fixes kind 16. The states are taken in the order case 16 hands them to its handler, and are
+     * stored in fourth, second and third.
+     */
+    public DeferredActionLambda(DatePickerState first, MutableState fourth, MutableState second, MutableState third) {
+        this.kind = 16;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 17. The states use the same order and the same slots as in the kind 16
+     * constructor, and the type of the first argument tells the two apart.
+     */
+    public DeferredActionLambda(CountryNumber first, MutableState fourth, MutableState second, MutableState third) {
+        this.kind = 17;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Java picks this overload over the all-Object one whenever the last three arguments are
      * statically typed MutableState, and it stores them in fourth, second and third. Only kinds
-     * whose case reads that layout, such as 16 and 17, should be built through it.
+     * whose case reads that layout should be built through it. Kinds 16 and 17 read it, but are
+     * better built with their own constructors, which reject states not typed MutableState.
      */
     public DeferredActionLambda(Object obj, MutableState state, MutableState state1, MutableState state2, int i) {
         this.kind = i;
@@ -212,7 +290,8 @@
 
     /**
      * General constructor for kinds without their own. It fills the slots in argument order, so
-     * the caller must place each value in the slot its case reads.
+     * the caller must place each value in the slot its case reads. Kinds that do have their own
+     * constructor are still accepted here, but nothing checks that the layout suits them.
      */
     public DeferredActionLambda(Object obj, Object obj1, Object obj2, Object obj3, int i) {
         this.kind = i;
